If building the bird's eye image for the next action fails once, the image for that action never appears. Later paints see matching coordinates and skip loading. A failed load should be retried a few times for the same action, without retrying forever.

LoadNextBing decides whether to load by comparing the next action's coordinates with bts.NextLat and bts.NextLon. When they match it prints "No Load" and does nothing. LoadTile probably records the new coordinates as soon as it runs, because paint treats them as the ones last loaded. So a load that fails afterwards, in LoadImage or in the tile fetch, leaves the coordinates matching while NextLoaded stays false. The exception is logged in the catch. From then on every paint takes the "No Load" path, and the display condition in paint also requires NextLoaded. The image for that action is never drawn.

Here is an example. The next action sits at coordinates A. On the first paint the coordinates differ, LoadTile stores A, and LoadImage throws. Today every later paint finds A equal to A and stays blank until the action changes. After the fix the next paint sees NextLoaded still false with one failed attempt, so it loads again. This goes on until it succeeds or three attempts have failed.

Simply reloading whenever NextLoaded is false would repeat the network work on every repaint while a failure persists, and paint runs often. So I keep a per-action failure counter with a small cap, MAX_LOAD_ATTEMPTS. The counter resets to zero when the coordinates change, so a new action always gets a fresh set of attempts. It goes up when the attempt throws, or when it finishes without NextLoaded becoming true. I put that second check inside the try, which keeps any further use of bts covered by the existing catch. The mismatch branch and the bts == null branch behave as before, apart from the reset. If LoadTile fails before it records the coordinates, the mismatch branch fires again on the next paint, as it does today.

A test should cover three cases. LoadImage failing once and then succeeding must end with the image shown. LoadImage always failing must stop after three attempts. A change of action after exhausted attempts must load again.

@@ -22,6 +22,9 @@
     WtCommon c = null;
     WtAction act = null;
     BingTileSystem bts;
+    // Failed loads for the current coordinates; reset when the next action moves.
+    int failedLoads = 0;
+    static final int MAX_LOAD_ATTEMPTS = 3;
 
     public void setInit(WtCommon common, Hashtable params) {
         c = common;
@@ -44,6 +47,10 @@
         } else if (bts == null) {
             load = true;
         } else if (!(bts.NextLat.equals(c.getNextAction().getLat()) && bts.NextLon.equals(c.getNextAction().getLon()))) {
+            failedLoads = 0;
+            load = true;
+        } else if (!bts.NextLoaded && failedLoads < MAX_LOAD_ATTEMPTS) {
+            // Same action, but the previous attempt did not finish: try again.
             load = true;
         } else {
             load = false;
@@ -57,7 +64,11 @@
                 if (!bts.NextLoaded) {
                     bts.LoadImage(act, g);
                 }
+                if (!bts.NextLoaded) {
+                    failedLoads++;
+                }
             } catch (Exception e) {
+                failedLoads++;
                 c.log(e.toString());
             }
         } else {
